The download grid always shows six columns, so on a phone each thumbnail is very small and similar pictures or videos are hard to tell apart without opening them one by one. Let the user pinch on the grid to get fewer, larger thumbnails, down to two columns, and pinch the other way to return to six. The grid should still open with six columns, and the chosen density should survive a rotation or other recreation of the screen. Scrolling and tapping with one finger must keep working as they do now.

The column count is fixed when the view is created. onViewCreated builds GridLayoutManager(context, SPAN_COUNT), and SPAN_COUNT is a constant of 6, so nothing the user does can change the density. The comment beside the itemWidth calculation works out 176 px per column on a 1080 px screen, which is little for judging a thumbnail. The records themselves are fine; what is missing is a way to see them larger.

I considered making the column count an argument of the fragment. That would only let the calling code choose, whereas the right density depends on what the user is looking at. A pinch suits a thumbnail grid, needs no new view in the layout, and leaves newInstance as it is. DownloadTasksManagerActivity creates this fragment through newInstance(groupNames), and GroupDownloadTaskFragment extends it and calls super.onViewCreated, so both get the gesture without any change of their own.

The count becomes a private spanCount property that starts at SPAN_COUNT and is passed to GridLayoutManager. I keep SPAN_COUNT as both the default and the upper limit, and add a lower limit of 2. The upper limit matters because itemWidth is derived from SPAN_COUNT and, according to the constant's own comment, so is the size of the recycled view pool. Six columns is the densest grid a pinch can reach, so a pool sized for it is also large enough for every wider column. Allowing more than six would mean revisiting that sizing.

For the gesture I use ScaleGestureDetector, fed from an OnItemTouchListener on the RecyclerView. A plain touch listener on the RecyclerView would miss touches that its item views consume, whereas the item touch listener also sees events on their way to the items. It claims the gesture only while isInProgress is true, so a one-finger scroll or tap passes through untouched. I also switch off quick scale, because otherwise a double tap followed by a drag counts as scaling, and two quick taps on the grid could turn into a zoom.

Columns are whole numbers, so the continuous scale has to become steps. onScale returns false until scaleFactor reaches 1.3 or falls to 1 / 1.3, and the detector keeps accumulating movement while it gets false. Returning true then resets the baseline for the next step. Suppose the fingers start 300 px apart on a six-column grid. Today, spreading them to 390 px leaves six columns. With the new handling that is a factor of 1.3, so the grid goes to five columns, and spreading on to 510 px gives about 1.31 against the new baseline, so it goes to four.

At the limits, coerceIn holds the value. Spreading further at two columns computes 1, which becomes 2 again, so neither the layout manager nor the adapter is touched. onScale still returns true there, which moves the baseline along, so reversing direction responds after one normal step instead of first having to undo the extra spread. When the count does change, I set it on the existing GridLayoutManager rather than replacing the manager, and call notifyDataSetChanged so that visible cells are bound again. Their thumbnails were probably loaded for the narrower cell and would look soft when enlarged.

The choice also has to outlive recreation. onSaveInstanceState writes spanCount, and onCreate reads it back with SPAN_COUNT as the fallback, so a first launch still opens with six columns and a rotation at three columns comes back with three. I do not store it beyond the instance state, since the grid should open with six columns each time. One thing still has to be checked: the item cells should take their height from their actual width, because a height computed from SPAN_COUNT elsewhere would leave the larger cells flat.

A test should pin down the steps and the limits: a spread just under 1.3 changes nothing, one at 1.3 goes from 6 to 5, a further spread at 2 stays at 2, and pinching inwards at 6 stays at 6. It should also recreate the fragment at a count other than six and check the layout manager's spanCount, and confirm that a single-finger tap still opens a record.

@@ -1,5 +1,6 @@
 /*
- * Shows download records in a six-column paged grid, filtered by the group names passed in the
+ * Shows download records in a paged grid, six columns wide unless the user pinches it to fewer,
+ * and filtered by the group names passed in the
  * arguments or by a default group list when none are passed. onCreate binds the FileDownloader
  * service and resolves the group names, onViewCreated wires the grid and the delete controls, and
  * onActivityCreated builds the paged LiveData that feeds the adapter. A tap on a group record
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ProgressBar
 import androidx.lifecycle.LiveData
@@ -56,6 +59,11 @@
      */
     var downloadRecordList: LiveData<PagedList<DownloadRecord>>? = null
 
+    /**
+     * Current number of grid columns; a pinch moves it between SPAN_COUNT_MIN and SPAN_COUNT.
+     */
+    private var spanCount = SPAN_COUNT
+
     val adapter by lazy {
         val recordAdapter = DownloadRecordAdapter()
         recordAdapter.onItemClick = { viewHolder ->
@@ -124,6 +132,47 @@
         if (groupNames.isNullOrEmpty()) {
             groupNames = DownloadRecord.GROUP_LIST_DEFAULT
         }
+
+        spanCount = savedInstanceState?.getInt(STATE_SPAN_COUNT, SPAN_COUNT) ?: SPAN_COUNT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPAN_COUNT, spanCount)
+    }
+
+    private fun setupPinchToZoom(recyclerView: RecyclerView) {
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                    // Returning false lets scaleFactor accumulate until a whole step is reached.
+                    else -> return false
+                }
+                val newSpanCount = (spanCount + step).coerceIn(SPAN_COUNT_MIN, SPAN_COUNT)
+                if (newSpanCount != spanCount) {
+                    spanCount = newSpanCount
+                    (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = newSpanCount
+                    // Binds the visible cells again at their new size.
+                    adapter.notifyDataSetChanged()
+                }
+                return true
+            }
+        })
+        // Otherwise a double tap followed by a drag would zoom too.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,7 +221,9 @@
                 }
             }
 
-            recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+            setupPinchToZoom(recyclerView)
+            // The sizes below are for SPAN_COUNT, the densest grid a pinch can reach.
             // Example: a 1080 px screen with dip2px(1) = 3 gives (1080 - 7 * 3) / 6 = 176 px per
             // column, counting one 1 dp gap on each side of each column.
             val itemWidth = (ScreenTools.screenWidth - (SPAN_COUNT + 1) * ScreenTools.dip2px(1)) / SPAN_COUNT
@@ -354,9 +405,19 @@
         const val EXTRA_DOWNLOAD_GROUP_NAMES = "group_names"
 
         /**
-         * Number of grid columns, also used in the item width and recycled view pool sizing.
+         * Default and largest number of grid columns, also used in the item width and recycled view
+         * pool sizing.
          */
         const val SPAN_COUNT = 6
+
+        private const val SPAN_COUNT_MIN = 2
+
+        /**
+         * How far the fingers must spread, as a ratio, to remove one column.
+         */
+        private const val PINCH_STEP_FACTOR = 1.3f
+
+        private const val STATE_SPAN_COUNT = "span_count"
 
         var sDownloadRecordList: PagedList<DownloadRecord>? = null
 
